When one-click login is not offered, there is no way to tell why from the device log. The init and phone-info callbacks write failures only into `Config.CanShanYanLoginErr`, as "code:result", and successes are silent. Calls that bail out early, whether already done or given a null context, leave no trace. Privacy-checkbox events change `isSelect` without saying so.

We want log output for each of these outcomes, including how long the SDK took to answer, so a missing login option can be diagnosed from logcat. Stored state and behaviour must stay exactly as they are.

Today `init` and `getPhoneInfo` follow the same pattern. Each checks a `Config.CanShanYanLogin` flag and the context, calls the SDK, and in the callback sets the flag on code 1022 or stores `code + ":" + result` into `Config.CanShanYanLoginErr`. Nothing is written to the log anywhere. Whoever debugs a device where one-click login never appears must reach into `Config` at runtime to learn what happened. Even then, the error string is only the last one stored. It carries no timing and no hint of whether the call was skipped.

There are four blind spots. The first is the early return when the flag is already true: it is normal, but it is worth a debug line so repeated calls can be told from real attempts. The second is the early return on a null context. That is almost certainly a caller mistake, so it deserves a warning. The third is the callback outcome itself, both success and failure. The fourth is the action listener. It flips `isSelect` for action 2 and silently ignores every other action, yet other code reads `isSelect` later to decide whether the checkbox was ticked.

I want to stay within what the file already depends on, so I use `android.util.Log` with a private `TAG` constant. That fits the platform and needs only one import. I do not route messages through `Config` or add another stored field. The error strings in `Config.CanShanYanLoginErr` may be read elsewhere, so their format "code:result" stays exactly as is. The log message simply repeats that same text after a short prefix. The early-return one-liners become small blocks so each can log before returning. The conditions themselves stay word for word, so the control flow is unchanged.

Timing is the one extra piece of diagnostics worth having. Both SDK calls are asynchronous, and a slow carrier pre-fetch looks very different from an immediate rejection. I capture `System.currentTimeMillis()` in a final local just before each SDK call. The callback then reports the elapsed milliseconds on both the success and the failure path. The local has to be final, or at least effectively final, because the anonymous listeners capture it. I mark it final to match the existing `final int code` parameters.

For the action listener, I log every callback with its action, code and result before the existing `action == 2` check. Inside that branch, I log the resulting `isSelect` after the if/else has set it. The assignment logic stays untouched: code 0 still gives false, and any other code gives true. `isSelect` is written nowhere else in this class, so the new log line is a faithful record of each change made here. Outside code may also reset it, which is probably the only other writer.

Take an example. Suppose init reports code 1022. Today `Config.CanShanYanLogin[0]` becomes true and nothing else happens. With the new lines, the flag is set the same way and a debug line "init succeeded in Nms" appears, where N is the measured delay. Now suppose getPhoneInfo reports code 1031 with result "timeout". Today `Config.CanShanYanLoginErr[1]` becomes "1031:timeout" and nothing is printed. Afterwards the stored string is identical, and a warning "getPhoneInfo failed in Nms: 1031:timeout" is also logged. A second call to `init` after success now prints "init skipped: already initialized" and returns as before. A call with a null context prints a warning and returns as before.

Some edge cases are worth noting. `result` may be null in a failure callback. String concatenation renders it as "null", exactly as the existing `Config` assignment already does, so no new exception is possible. Logging happens on whatever thread the SDK uses for callbacks. `Log` is thread-safe, so that does not matter. The action listener is registered again on each successful pass through `init`, and that stays as it is. The comment describing that behaviour remains accurate, as does the comment noting that the context in `getPhoneInfo` is only null-checked.

A test should pin down that behaviour is unchanged. For 1022 the flag is set and the error slot is untouched. For any other code the error slot holds "code:result" and the flag stays false. Action 2 with code 0 leaves `isSelect` false, and with any other code it becomes true. In plain JVM unit tests, `Log` calls need either Robolectric or default return values for Android stubs. Otherwise the new log lines would throw before the assertions run.

@@ -8,6 +8,7 @@
 package com.GarriRa.TongKai.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.GarriRa.TongKai.config.Config;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
@@ -16,6 +17,8 @@
 import com.chuanglan.shanyan_sdk.listener.InitListener;
 
 public class OneKeyLoginManagerUtils {
+
+    private static final String TAG = "OneKeyLoginManagerUtils";
 
     /**
      * Written only from the action listener: false when action 2 reports code 0, true for any
@@ -28,18 +31,29 @@
 
         // Returns early once init has reported success, so calling again after a failure tries
         // init once more.
-        if (Config.CanShanYanLogin[0]) return;
-        if (activity == null) return;
+        if (Config.CanShanYanLogin[0]) {
+            Log.d(TAG, "init skipped: already initialized");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "init skipped: context is null");
+            return;
+        }
+        final long initStart = System.currentTimeMillis();
+        Log.d(TAG, "init requested");
         OneKeyLoginManager.getInstance().init(activity, "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(final int code, final String result) {
+                final long elapsed = System.currentTimeMillis() - initStart;
 
                 if (code == 1022) {
                     //init success ，do something on main thread if you want.
                     Config.CanShanYanLogin[0] = true;
+                    Log.d(TAG, "init succeeded in " + elapsed + "ms");
 
                 } else {
                     Config.CanShanYanLoginErr[0] = code + ":" + result;
+                    Log.w(TAG, "init failed in " + elapsed + "ms: " + code + ":" + result);
                     //init failed ，do something on main thread if you want.
                 }
 
@@ -50,6 +64,7 @@
         OneKeyLoginManager.getInstance().setActionListener(new ActionListener() {
             @Override
             public void ActionListner(int action, int code, String result) {
+                Log.d(TAG, "action " + action + " code " + code + ": " + result);
                 // action 2: privacy checkbox on the auth page changed
                 if (action == 2) {
                     if (code == 0) {
@@ -57,6 +72,7 @@
                     } else {
                         isSelect = true;
                     }
+                    Log.d(TAG, "privacy checkbox selected: " + isSelect);
                 }
             }
         });
@@ -66,18 +82,29 @@
     public static void getPhoneInfo(Context activity) {
         // Returns early once phone info has succeeded; the context is only checked for null and is
         // not passed to the SDK.
-        if (Config.CanShanYanLogin[1]) return;
-        if (activity == null) return;
+        if (Config.CanShanYanLogin[1]) {
+            Log.d(TAG, "getPhoneInfo skipped: already succeeded");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "getPhoneInfo skipped: context is null");
+            return;
+        }
 
+        final long phoneInfoStart = System.currentTimeMillis();
+        Log.d(TAG, "getPhoneInfo requested");
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
+                final long elapsed = System.currentTimeMillis() - phoneInfoStart;
 
                 if (code == 1022) {
                     Config.CanShanYanLogin[1] = true;
+                    Log.d(TAG, "getPhoneInfo succeeded in " + elapsed + "ms");
 
                 } else {
                     Config.CanShanYanLoginErr[1] = code + ":" + result;
+                    Log.w(TAG, "getPhoneInfo failed in " + elapsed + "ms: " + code + ":" + result);
                 }
             }
         });
